Uint16Entry can only be checked and built from an int. Code that parses numeric literals holds a double, so it has to do everything itself: test that the value is whole, cast it, and range-check it again. If any step is forgotten, a value like 1.5 is silently truncated. Uint16Entry should validate and accept whole double values directly, and reject fractions, NaN, infinities and out-of-range numbers.

Today the class offers `isValidValue(int)`, which checks `value >= MIN_VALUE && value <= MAX_VALUE`, and a constructor taking an int that throws an IllegalArgumentException when that check fails. The parser works with doubles. It guards construction with `whole && Uint16Entry.isValidValue((int) value) && value <= 0xFFFF` and then calls `new Uint16Entry((int) value)`. The cast happens before the class sees anything, so the class cannot tell whether a fraction was dropped. Any caller that casts without its own wholeness test gets a truncated value and no error. For example, `new Uint16Entry((int) 1.5)` today quietly produces an entry whose `getValue()` is 1.

I want the class to answer the question itself for doubles. I will add an overload `isValidValue(double)` that requires the value to lie in `[MIN_VALUE, MAX_VALUE]` and to equal `Math.floor(value)`. I will also add a constructor taking a double that performs that check, throws the same IllegalArgumentException as the int constructor on failure, and otherwise stores `(int) value`. Another option would be a static factory that returns null on failure. That would introduce a second error-handling style, while the existing constructor already establishes "throw on invalid". Mirroring the int constructor keeps the class consistent. The failure message is built exactly as in the int constructor, with the same prefix expression plus the offending value, so it reads the same apart from the number being printed as a double.

Edge cases follow from the comparisons. NaN fails both `>=` and `<=`, so it is rejected. Positive infinity fails `<= MAX_VALUE` and negative infinity fails `>= MIN_VALUE`. A value of -0.0 passes: it is `>= 0`, `Math.floor(-0.0)` is -0.0, the equality holds, and `(int) -0.0` is 0, which is the sensible result. Large values like 1e10 are rejected by the range test before any cast, so the saturation of `(int)` to Integer.MAX_VALUE never matters here. Some examples: 42.0 is valid and yields `getValue()` of 42. 65535.0 is valid. 65536.0 and 1.5 both make the new constructor throw, and `isValidValue` returns false for them.

Overload resolution must not disturb existing callers. Calls with an int argument still pick `isValidValue(int)` and the int constructor, because an exact match beats widening to double. byte, short and char arguments also widen to int first. Long arguments did not compile before, so nothing existing changes meaning. The DataSource constructor still delegates to `this(o.readUShort())`, which is an int call. The parser's current expressions therefore keep compiling and behave exactly as before. It can switch to the double forms later.

A test should pin down both sides of each bound for the double overload: -1.0, 0.0, 65535.0 and 65536.0. It should cover the fractional case 1.5, plus NaN and both infinities. It should also check that the double constructor produces the same `getValue()` and `getText()` as the int constructor for 42.0 versus 42.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Determines if a specific floating point number can be represented by an
+     * instance of this class. The number must be whole and lie within the
+     * representable range; NaN and infinities are never valid.
+     * 
+     * @param value
+     *            the value that the instance should represent
+     * 
+     * @return {@code true} if an instance of this class can represent the
+     *         given value without loss; false otherwise.
+     */
+    public static boolean isValidValue(double value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE
+                && value == Math.floor(value);
+    }
+
+    /**
      * Constructor. Creates a new instance of this class and assigns the value to
      * be represented by it.
      * 
@@ -61,6 +77,24 @@
                             + value);
         }
         this.value = value;
+    }
+
+    /**
+     * Constructor. Creates a new instance of this class from a floating point
+     * number that must be whole and within the representable range.
+     * 
+     * @param value
+     *            the value to be represented
+     * @throws IllegalArgumentException
+     *             in case the passed value cannot be represented without loss
+     */
+    public Uint16Entry(double value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException(
+                    LittleEndianDataInputStream.I("") //$NON-NLS-1$
+                            + value);
+        }
+        this.value = (int) value;
     }
 
     /**
